On the time-series chart, the X axis ticks stop falling on sensible times of day once the spacing is widened for a long term. They are rounded from the epoch rather than from the local day. In a zone nine hours ahead of UTC, six-hour ticks land on 03:00 and 09:00, and daily ticks land on 09:00 while showing only a date. Widened ticks and their labels should fall on round clock times in the chart's time zone, with daily ticks at local midnight, also across daylight saving changes. Short terms that keep the data interval should look as they do today.

createXAxisScale has two modes. If the term after the first interval is at most interval * MAX_TICK minutes, ticks start at step and repeat every interval, so they sit on the data. If it is longer, getMinutePerScale picks a wider spacing and the first tick is rounded up to a multiple of it. The second mode is the one that goes wrong.

The rounding is (step + miliTime - MINUTE) / miliTime * miliTime, applied directly to epoch milliseconds. A multiple of six hours since the epoch is a round time in UTC and nowhere else in general. The labels repeat the same arithmetic with miliLabel, so they inherit the same offset. Small spacings hide this, because ten minutes divides most zone offsets, and that is probably why it is easy to overlook.

Take a zone nine hours ahead of UTC, interval 60, and a term from 00:00 to 00:00 three days later. Step is 01:00 and totalMinutes is 4260, which gives a six-hour spacing. The present lines put the first tick at 03:00, ss = 120, and then at 09:00, 15:00 and 21:00. The labels are thinned to twelve hours and appear at 09:00 and 21:00, x = 480 and 1200. Midnight, the most useful mark on such a chart, never gets a tick.

At a spacing of a day or more it becomes misleading. The format choice switches to the date-only pattern, since minutes is no longer below 24 * 60, yet the tick stands at 09:00 local time. A reader naturally takes a bare date as the start of that day, so every value near the mark is read nine hours off. The label text is right about the date and silent about the hour.

The cure is to round what the clock in tz shows instead of the raw instant. I shift the instant by the zone offset, round up with the same formula, and move the instant forward by the difference. With the example above, step reads 01:00, rounds to 06:00 and gives ss = 300; ticks follow at 12:00, 18:00 and 00:00. Labels land on 12:00 at x = 660 and on midnight at x = 1380. The last tick is the end of the term, at 4260.

A cheaper option is to add one fixed offset before the division and subtract it afterwards, leaving the loop as it is. That works until the offset changes inside the term. The loop derives each tick as tick + miliTime * scale and advances ss by a constant, so after a daylight saving change every later daily tick would sit at 01:00 or 23:00. Long terms are exactly the ones that can span such a change, so I want each tick found from the previous one.

So the loop walks real instants. The next tick is the first round clock time at least a minute after the current one, and ss grows by the measured distance in minutes. On an ordinary day that distance equals the spacing. Across a spring change, two neighbouring midnights are 23 hours apart and ss grows by 1380, not 1440, which keeps the tick over the data recorded at that moment, because x is elapsed minutes after step.

The clock change itself needs care in the rounding. If the shifted instant no longer shows a round time, I recompute it with the offset in force there. If the target hour is skipped altogether, as 02:00 is when clocks jump to 03:00, no instant shows it, and I keep the first candidate, which reads 03:00. In autumn, hourly or finer ticks carry on through the repeated hour, because the candidate there is already round and is accepted as it stands.

Labels can no longer be chosen by comparing ss with a counter that grows by parts, because the distances may vary. I compare instants instead: a tick gets text once it reaches tl, and tl then moves to the next label time through the same stepping. When a label time is pushed by a clock change, the first tick that reaches it carries the text, so the axis cannot lose its labels halfway.

The unwidened mode must not move. There the stepping is plain addition from step, of the interval for ticks and of the interval or its double for labels, so the doc example of interval 5 only matters for the widened branch, and a one-hour term at interval 5 keeps its present positions. The widened doc example, 10:00 to 12:00, also keeps ticks at 5, 15, 25 and text at 15, 35, 55 wherever the offset is a multiple of twenty minutes.

Rounding on the wall clock rests on one property: any spacing under a day, and its double used for thinned labels, has to divide a day evenly. Otherwise multiples counted from the local epoch would drift from one midnight to the next. I write that condition next to getMinutePerScale, since whoever adds a row there is the one who could break it. Spacings of whole days only need to be whole days, and they then start at local midnight.

The rule for showing a date moves out of the loop into its own method, with the same outcome: date only for a day or more, date and time for the first label and for a new day, time only otherwise. isSameDay can use the same wall clock reading. It compares only the day of the year now; comparing whole local days drops that blind spot without affecting labels less than a year apart.

For callers nothing changes in signatures. The performance chart panel, which goes through super.drawScale, gets the aligned axis, as does any subclass that has not replaced the scale itself. The numbers sent to putLog follow the new positions, in the same layout. One thing still to check is that RJHihDateFormat prints in tz too; it probably does, since the day comparison already relies on that zone.

Tests should pin the three-day case at plus nine hours, expecting a first tick at 300 and text at 660 and 1380; a daily spacing with every tick at local midnight; a term across a spring and an autumn change, checking that ticks always increase and return to round times; and a zone offset of five and a half hours, where hourly spacing now gives half-past ticks. At UTC, the positions should equal today's, and a short unwidened term should be identical in any zone.

@@ -3,7 +3,8 @@
  * stores the log supplier and adds a hidden chart. Each drawScale replaces the chart, sets up the
  * Y axis from overridable range getters, and builds X-axis tick labels, with x values in minutes
  * after the first interval. drawChart then attaches the plot model to data view 0, and the bar
- * model to view 1 when bar values exist.
+ * model to view 1 when bar values exist. When a long term widens the X-axis spacing, the ticks fall
+ * on round clock times in the time zone tz instead of on the data interval.
  */
 package lanvivan.client.monitor.com;
 
@@ -40,6 +41,7 @@
   public static final long MINUTE = 60 * 1000L;
   public static final int MAX_TICK  = 12; // the max ticks of range(12 + 1 = 13)
   public static final int MAX_LABEL = 6; // the max num of label in range
+  private static final int DAY_MINUTES = 24 * 60; // minutes of a day without a clock change
   /**
    * Index 0 shows time only, 1 shows date and time on two lines, and 2 shows date only; the HTML
    * wrapping lets the axis render the markup.
@@ -179,8 +181,16 @@
    * X values are minutes after step, the end of the first interval. Example: interval 5, 10:00 to
    * 12:00, so step 10:05 and totalMinutes 115. Because 115 > 5 * 12, the scale becomes 10 minutes
    * and stepTick rounds up to 10:10, giving ss = 5. Since 115 / 10 > 6, labels are thinned to
-   * every 20 minutes starting at 10:20, giving sl = 15. Ticks then fall at 5, 15, 25 … 115, with
-   * text on 15, 35, 55 and so on.
+   * every 20 minutes starting at 10:20, which is x = 15. Ticks then fall at 5, 15, 25 … 115,
+   * with text on 15, 35, 55 and so on.
+   *
+   * A widened scale puts its ticks on multiples of the spacing as read from a clock in the time
+   * zone tz, so hours count from local midnight and a spacing of days starts at local midnight.
+   * Example: nine hours ahead of UTC, interval 60, three days from 00:00, so step 01:00 and
+   * totalMinutes 4260. The scale becomes 6 hours with ticks at 06:00, 12:00, 18:00 and 00:00, the
+   * first at x = 300, and text on 12:00 and 00:00.
+   *
+   * A scale that is not widened keeps its ticks on the data, every interval from step.
    */
   protected void createXAxisScale(RJHihChartData caseData) {
     RJHihTimePair dTerm = caseData.getDrawTerm();
@@ -198,58 +208,47 @@
       long totalTime = dTerm.getToTime().getTime() - step; 
       // change minute & label by time range
       int totalMinutes = (int) (totalTime / RJHihChartPanel.MINUTE);
-      long miliTime = minutes * RJHihChartPanel.MINUTE;
-      if (totalMinutes > interval * MAX_TICK) {
-        minutes = getMinutePerScale((int)(totalTime / RJHihChartPanel.MINUTE));
-        miliTime = minutes * RJHihChartPanel.MINUTE;
-        // (x + m - 1 minute) / m * m rounds x up to the next multiple of m counted from the epoch;
-        // an exact multiple stays unchanged.
-        stepTick = (step + miliTime - RJHihChartPanel.MINUTE) / miliTime * miliTime; // rounding
+      boolean widened = totalMinutes > interval * MAX_TICK;
+      if (widened) {
+        minutes = getMinutePerScale(totalMinutes);
+        stepTick = ceilToClock(step, minutes); // rounding
       }
 
       // axis label
       long stepLabel = stepTick;
       int parts = minutes;
       // thin out labels if there are too many
-      long miliLabel = parts * RJHihChartPanel.MINUTE;
       if (totalMinutes / parts > MAX_LABEL) {
         parts = minutes * 2;
-        miliLabel = parts * RJHihChartPanel.MINUTE;
-        if (totalMinutes > interval * MAX_TICK) {
-          stepLabel = (step + miliLabel - RJHihChartPanel.MINUTE) / miliLabel * miliLabel; // rounding
+        if (widened) {
+          stepLabel = ceilToClock(step, parts); // rounding
         }
       }
 
       // scale & label
       String _log = "";
-      long tick = stepTick; // tick value of first virtical scale line
-      int  ss = (int) ((tick - step) / RJHihChartPanel.MINUTE); // chart value
+      long tick = stepTick; // time of current vertical scale line
+      int  ss = (int) ((tick - step) / RJHihChartPanel.MINUTE); // chart value of tick
       long tl = stepLabel; // time of next label
-      int sl = (int) ((tl - step) / RJHihChartPanel.MINUTE); // chart value
       Date prevDate = null;
 
       // Every tick gets a value label, and ticks that fall between labels receive empty text so
       // they keep their position without text.
       for (int scale = 0; ss <= totalMinutes; scale++) {
         String time = "";
-        if (ss >= sl) {
-          // time format pattern
-          Date date = new Date(tick + miliTime * scale);
-          // A scale of a day or more shows the date only. Otherwise the first label, and any label
-          // on a new day, uses the date-and-time format.
-          int fmt = (minutes < 24 * 60) ? 0 : 2; // 0 -- 23:59
-          if (fmt == 0) { // show the date when the day changes
-            if (prevDate == null||!isSameDay(date, prevDate)) {
-              fmt = 1;
-            }
-          }
-          time = formats[fmt].format(date);
+        if (tick >= tl) {
+          Date date = new Date(tick);
+          time = formatLabel(date, prevDate, minutes);
           prevDate = date;
-          sl += parts; // next label
+          tl = nextTick(tick, parts, widened); // next label
         }
         _log += "[" + scale + ", " + ss + "] ";
         chart.getChartArea().getXAxis(0).setValueLabels(scale, new JCValueLabel(ss, time));
-        ss += minutes;
+        // Measure the distance to the next tick: it differs from minutes when the clock is changed
+        // in between, and x values are elapsed minutes.
+        long next = nextTick(tick, minutes, widened);
+        ss += (int) ((next - tick) / RJHihChartPanel.MINUTE);
+        tick = next;
       }
       _log += "<" + ss + ">";
       chart.getChartArea().getXAxis(0).setTickSpacingIsDefault(true);
@@ -265,6 +264,10 @@
   /**
    * Returns the spacing of the first row whose limit is at least totalMinutes; for example 115
    * gives 10 and 200 gives 30. Anything above 172800 uses the last row, 10 days.
+   *
+   * ceilToClock relies on the spacings: one below a day must divide a day evenly, and so must its
+   * double, which is used for thinned labels. Otherwise the ticks would shift from day to day. A
+   * longer spacing must be a whole number of days.
    */
   private int getMinutePerScale(int totalMinutes) {
     int interval = 0; // [min]
@@ -297,19 +300,72 @@
     return interval;
   }
   /**
-   * Compares only the day of year in the time zone tz, not the year.
+   * True when both times fall on the same calendar date in the time zone tz.
    */
   private boolean isSameDay(Date a, Date b) {
-    boolean flg = false;
+    long miliDay = DAY_MINUTES * MINUTE;
+    return toWallClock(a.getTime()) / miliDay == toWallClock(b.getTime()) / miliDay;
+  }
+  /**
+   * Text of one X-axis label. A scale of a day or more shows the date only. Otherwise the first
+   * label (prevDate is null), and any label on a new day, uses the date-and-time format.
+   */
+  private String formatLabel(Date date, Date prevDate, int minutes) {
+    int fmt = (minutes < DAY_MINUTES) ? 0 : 2; // 0 -- 23:59
+    if (fmt == 0) { // show the date when the day changes
+      if (prevDate == null || !isSameDay(date, prevDate)) {
+        fmt = 1;
+      }
+    }
+    return formats[fmt].format(date);
+  }
+  /**
+   * Time of the tick that follows the one at time. With onClock the ticks stay on round clock
+   * times; without it they are simply minutes apart.
+   */
+  private long nextTick(long time, int minutes, boolean onClock) {
+    if (onClock) {
+      return ceilToClock(time + MINUTE, minutes);
+    }
+    return time + minutes * MINUTE;
+  }
+  /**
+   * Rounds time up to the next moment at which a clock in the time zone tz shows a multiple of
+   * minutes, counted from local midnight, or from 1970-01-01 for a spacing of days. A time that is
+   * already round stays unchanged.
+   *
+   * When the clock is put forward over the round time, no such moment exists and the result is the
+   * one that follows the skipped time, e.g. 03:00 for 02:00.
+   */
+  private long ceilToClock(long time, int minutes) {
+    long mili = minutes * MINUTE;
+    long wall = toWallClock(time);
+    // (x + m - 1 minute) / m * m rounds x up to the next multiple of m
+    long round = (wall + mili - MINUTE) / mili * mili;
+    long result = time + (round - wall);
+    if (toWallClock(result) % mili != 0) { // the clock is changed in between
+      long moved = round - getZoneOffset(result);
+      if (toWallClock(moved) == round) { // not a skipped time
+        result = moved;
+      }
+    }
+    return result;
+  }
+  /**
+   * Shifts time by the zone offset, so that plain division yields local hours and days. The result
+   * is for such arithmetic only and must not be used as a Date.
+   */
+  private long toWallClock(long time) {
+    return time + getZoneOffset(time);
+  }
+  /**
+   * Offset of the time zone tz from UTC in milliseconds at the given time, including daylight
+   * saving.
+   */
+  private int getZoneOffset(long time) {
     Calendar c = new GregorianCalendar(tz);
-    c.setTime(a);
-    int day_a = c.get(Calendar.DAY_OF_YEAR);
-    c.setTime(b);
-    int day_b = c.get(Calendar.DAY_OF_YEAR);
-    if (day_a == day_b) {
-      flg = true;
-    }
-    return flg;
+    c.setTime(new Date(time));
+    return c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
   }
 
   public void drawChart(RJHihChartDataCollection chartDataCol) {
